In the deleted wallet sheet, one tap on the permanent delete button starts the deletion at once. The button shares the sheet with the recover button, so a slip of the finger can destroy a wallet the user meant to restore.

Please ask for confirmation first. The question should identify the wallet by name and address, and offer both a way to go ahead and a way to cancel. Cancelling must leave the wallet and the sheet as they were. An open question should survive a screen rotation. Recovery should keep working with a single tap.

The two buttons in this sheet are wired the same way. deletedWalletRecover and deletedWalletPermanentlyDelete each get a setThrottledClickListener block that enters the view model and passes an action to launchJob. That suits recoverWallet, because a recovery tapped by mistake costs little. It does not suit deleteWalletPermanently, whose name says there is no way back. Whatever throttling the listener applies can only affect repeated taps. It does nothing about a single tap that was not meant.

The click listener is the right place for the question, because the view model action should keep its present meaning: delete this wallet now. I therefore let the delete button open a dialog, and I move the existing launchJob { deleteWalletPermanently() } call unchanged into that dialog's positive button. The recover listener stays exactly as it is. A second tap on the same button within a short period would be an alternative, but it needs a timer and some text explaining the state, and a hurried double tap would still get through. A modal dialog puts the decision on a different control.

The dialog needs wording, and I want this change to stay inside the fragment without new string resources. The observer already reads name and walletAddress from walletData, so those can serve as title and message. The cancel button can use the platform's android.R.string.cancel. For the positive button I reuse the label of the sheet's own delete button, which keeps both texts the same in every language. That button is probably a TextView subclass, so I read its text through a safe cast and fall back to android.R.string.ok if it is some other kind of view. It is worth checking the layout, since a bare OK would say less than the real label.

Take a wallet named Savings that the user taps to delete by accident. Under the present lines, that tap runs launchJob { deleteWalletPermanently() } immediately. Under the new lines, the tap opens a dialog titled Savings with the wallet's address below it, and nothing reaches launchJob. Choosing cancel closes the dialog without any action, since its listener is null. Choosing the positive button makes the same launchJob call as before, once, because an AlertDialog closes itself when one of its buttons is pressed.

Rotation needs separate care. An AlertDialog shown directly from the fragment is not managed by the fragment, so it would leak its window if the activity were recreated while it was open. I keep a reference in deleteConfirmation, dismiss it in onDestroyView and clear it there. Before that, onSaveInstanceState records whether the dialog is showing under a private key, so the recreated sheet knows that the question was still open.

Reopening could happen directly in onViewCreated, but the wallet may not be loaded at that point, for instance after the process has been killed and restored. The question would then appear without a name or an address. I do it in the walletData observer instead, right after the card has been filled, because the name and address are available by then. A local flag read from savedInstanceState is cleared on first use, so a later walletData update does not bring the question back after the user has cancelled it.

One case remains on the tap path: the user may press delete before walletData has a value. Today that press goes straight to the view model, and I do not want to block it silently. The confirmation therefore reads walletData.value as nullable and opens with an empty title and message, and the positive button still works. A dialog opened once the data has arrived always carries the wallet's details.

Nothing changes for code that creates or injects this sheet. injectDeletedWalletDialog still receives the same DeletedWalletDialog class, provideViewModel keeps its signature, and DEFAULT_INDEX keeps its value of 0. The visible difference is the extra step before a permanent deletion. Two comments need to follow the code: the header says that both buttons are wired to view model actions, and the note above the listeners says that each button passes its action to launchJob. Both statements become wrong for the delete button.

A test should pin down that tapping delete alone never reaches deleteWalletPermanently, that cancelling does not reach it either, and that confirming calls it exactly once. It should also check that recovery still runs from a single tap. For rotation, I would recreate the fragment with the dialog open and expect one dialog with the same name and address, then cancel it, publish walletData again and expect no dialog. Recreating the sheet with no dialog open should show none.

@@ -1,16 +1,19 @@
 /*
  * Shows a deleted wallet in a bottom sheet and lets the user either recover it or delete it
  * permanently. The base sheet builds the binding from bindingInflater and works with the viewModel
- * property. onViewCreated wires both buttons to view model actions, then observes walletData and
- * walletBalance to fill in the card view. Both observers use viewLifecycleOwner, so they stop when
- * the sheet's view is destroyed.
+ * property. onViewCreated wires recovery to its view model action and permanent deletion to a
+ * confirmation dialog, then observes walletData and walletBalance to fill in the card view. Both
+ * observers use viewLifecycleOwner, so they stop when the sheet's view is destroyed; an open
+ * confirmation dialog is dismissed at that point too.
  */
 package io.lanrerex.android.presentation.ui.settings.deleted
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.receive.qr.BaseBindingBottomSheet
 import deletedwallet.DeletedWalletViewModel
@@ -28,25 +31,58 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
     }
 
+    private var deleteConfirmation: AlertDialog? = null
+
     fun provideViewModel(): DeletedWalletViewModel = viewModel
+
+    // Names the wallet by its title and address, and repeats the sheet button's own label on the
+    // positive button. Only that button starts the deletion.
+    private fun confirmPermanentDelete() {
+        val wallet = provideViewModel().walletData.value
+        val deleteLabel = (binding.deletedWalletPermanentlyDelete as? TextView)?.text
+            ?: getText(android.R.string.ok)
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(wallet?.name)
+            .setMessage(wallet?.walletAddress)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                with(provideViewModel()) {
+                    launchJob { deleteWalletPermanently() }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        var reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
+
         with(binding) {
-            // Neither button calls its action directly; each passes it to the view model's
-            // launchJob.
+            // Recovery goes straight to the view model's launchJob; permanent deletion has to be
+            // confirmed first.
             deletedWalletRecover.setThrottledClickListener {
                 with(provideViewModel()) {
                     launchJob { recoverWallet() }
                 }
             }
             deletedWalletPermanentlyDelete.setThrottledClickListener {
-                with(provideViewModel()) {
-                    launchJob { deleteWalletPermanently() }
-                }
+                confirmPermanentDelete()
             }
         }
 
@@ -68,6 +104,11 @@
                     setChip(walletData)
                     setTitle(walletData.name)
                 }
+                // A confirmation that was open before recreation returns once the wallet is known.
+                if (reopenConfirmation) {
+                    reopenConfirmation = false
+                    confirmPermanentDelete()
+                }
             }
             // The balance is formatted with a colour resolved from the activity theme's
             // static_white_t_60 attribute, so the amount follows the current theme.
